The password search screen is hard to follow for how little it does. The click handler reads the email field's text three separate times while checking and storing it. Every message is shown through its own full toast call, some by string resource and some by looking the string up first. The code that hands the searched address back to the caller sits inline in the network callback. Tidy this so the input is read once, the checks and the return-to-caller step each live in one place, and messages are shown one way. Nothing the user sees or the caller receives should change.

Today the search button branch of mOnClick calls mEditEmail.getText().toString() three times. The first call tests for an empty string, the second feeds AppHelper.isEmailPattern, and the third stores the value in mEmail. Nothing changes the field between those reads, so they always give the same text. The repetition still makes the branch look as though the three reads could differ, and it spreads the validation across the switch statement.

The file also builds a Toast in five places with the same Toast.makeText(...).show() shape. Three pass a string resource id directly. The success and not-found cases in onResponse first call mActivity.getString on the resource and pass the resulting String. Toast.makeText accepts a resource id and resolves it against the same context, so both forms show identical text. Only the duration differs: the validation and result messages use LENGTH_SHORT, and the network failure uses LENGTH_LONG.

The success path of onResponse does two things inline: it shows the confirmation and it builds the result Intent. That Intent carries mEmail under "email", is passed to setResult with RESULT_OK, and then the activity finishes. It is the one piece of behaviour a caller depends on, and it is currently buried inside an anonymous Callback among toast calls.

My plan is to pull the two checks into a private method that reads the field once. It shows the matching message and returns null on the first failure, or returns the text when both checks pass. The click branch then holds a local email, returns early on null, and otherwise assigns mEmail, hides the keyboard and calls searchPassword. The order of the checks stays the same: the empty test comes first and the pattern test second. The pattern test therefore still never sees an empty string, exactly as now.

I considered making the validator return a boolean and reading the field again afterwards for mEmail. That would keep one of the duplicate reads. Returning the validated string is the simplest way to make "the address that was checked is the address that is sent" true by construction rather than by habit. A null return is a plain signal here because the method's contract is that it has already told the user why.

For the empty test I use isEmpty() on the read string instead of equals(""). For a String these are equivalent, and the field text can never be null because toString() on an Editable returns a String. Whitespace-only input still passes the empty test and then goes to AppHelper.isEmailPattern, as before. I deliberately do not trim, because that would change what gets validated and sent.

The toasts go through one small helper that takes a resource id and a duration and uses mActivity as the context, which is the context every existing call uses. I keep the duration as a parameter rather than adding two helpers, because there are only two durations and the network-failure case must stay LONG. The two getString lookups in onResponse disappear, since passing the id gives the same text.

The return-to-caller step moves into its own private method. It keeps the intent extra key "email", the RESULT_OK code, the finish() call and the existing comments, including the note that the searched address is returned rather than the original intent extra. The anonymous Callback can call both new methods directly because they belong to the enclosing activity and the Callback interface declares nothing with those names. That matters for onFailure, where the call to the helper must resolve to the outer class.

I leave several things alone. The mActivity field, the constructor that sets it and the missing-body handling that routes into onFailure with a Throwable stay as they are. The base64 encoding of mEmail and the service URL are untouched, so the request to the server is byte-for-byte the same. The prefill logic in onCreate already normalises a missing extra to an empty string, and I have no reason to change it. The starting code opens this activity with an Intent, and the test opens it through a helper, so no public or package-visible name is altered. Only private methods are introduced.

Here are two walk-throughs. With the field empty, the current code compares the text to "" and shows login_input_email_error1 for a short toast. The new validator reads the empty text, isEmpty() is true, it shows the same resource for the same duration and returns null, and the click branch returns before touching mEmail. With a well-formed address typed over a prefilled one, the current code passes both checks, rereads the field into mEmail and sends it. The new code reads it once, both checks pass, the same string comes back, it goes into mEmail and searchPassword encodes and sends it as before. On a result of 1, the caller gets that string under "email" with RESULT_OK. Any other result shows login_search_mail_message_non and the screen stays open.

Two comments become inaccurate and need mending. The comment in the click branch says the address is "reread" from the field, which is no longer how it works, so I reword it to say the address is read once by the validator and that null means a message was already shown. The comment describing first-failure returns moves with the checks into the validator, where it still holds word for word.

A test should pin down the observable contract. An empty field shows the first error and starts no search. A value rejected by the pattern check shows the second error. An edited prefill is the value that gets sent and returned. A result of 1 finishes with RESULT_OK and the searched address in "email". A result of 0 leaves the activity open, and a null body or a failed call shows the network-failure message with the long duration. Those cases pass identically before and after, which is the point of the tidy-up.

@@ -67,21 +67,13 @@
 		switch (v.getId()) {
 		case R.id.btn_search_pass:
 			
-			// The checks return at the first failure: an empty field gets the empty-field message,
-			// and a non-empty field is still rejected when AppHelper.isEmailPattern returns false.
-			if(mEditEmail.getText().toString().equals("")){
-				Toast.makeText(mActivity, R.string.login_input_email_error1, Toast.LENGTH_SHORT).show();
+			// The address is read once by readValidEmail, so a prefilled value the user edited is
+			// the one that gets sent. A null result means a check failed and its message is shown.
+			String email = readValidEmail();
+			if(email == null)
 				return;
-			}
 			
-			if(!AppHelper.isEmailPattern(mEditEmail.getText().toString())){
-				Toast.makeText(mActivity, R.string.login_input_email_error2, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// The address is reread from the field, so a prefilled value the user edited is the
-			// one that gets sent.
-			mEmail = mEditEmail.getText().toString();
+			mEmail = email;
 			mImm.hideSoftInputFromWindow(mEditEmail.getWindowToken(), 0);
 			searchPassword();
 			break;
@@ -90,6 +82,38 @@
 			finish();
 			break;
 		}
+	}
+	
+	/** 입력된 이메일 검사 */
+	private String readValidEmail(){
+		String email = mEditEmail.getText().toString();
+		
+		// The checks return at the first failure: an empty field gets the empty-field message,
+		// and a non-empty field is still rejected when AppHelper.isEmailPattern returns false.
+		if(email.isEmpty()){
+			showToast(R.string.login_input_email_error1, Toast.LENGTH_SHORT);
+			return null;
+		}
+		
+		if(!AppHelper.isEmailPattern(email)){
+			showToast(R.string.login_input_email_error2, Toast.LENGTH_SHORT);
+			return null;
+		}
+		
+		return email;
+	}
+	
+	/** 검색한 이메일을 호출한 화면으로 반환 */
+	private void returnSearchedEmail(){
+		Intent intent = new Intent();
+		// Returns the exact address that was searched, not the original intent extra.
+		intent.putExtra("email", mEmail);	//전달인자를 parcel 객체에 처리
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void showToast(int resId, int duration){
+		Toast.makeText(mActivity, resId, duration).show();
 	}
 	
 	/** 비밀번호 정보 검색 처리 */
@@ -112,22 +136,17 @@
 				// Only result code 1 counts as success; 0 or any other value shows the not-found
 				// message, which reuses the email-search string.
 				if(data.getResult() == 1){
-					Toast.makeText(mActivity, mActivity.getString(R.string.login_search_pass_result), Toast.LENGTH_SHORT).show();
-					
-					Intent intent = new Intent();
-					// Returns the exact address that was searched, not the original intent extra.
-					intent.putExtra("email", mEmail);	//전달인자를 parcel 객체에 처리
-					setResult(RESULT_OK, intent);
-					finish();
+					showToast(R.string.login_search_pass_result, Toast.LENGTH_SHORT);
+					returnSearchedEmail();
 				}
 				else {
-					Toast.makeText(mActivity, mActivity.getString(R.string.login_search_mail_message_non), Toast.LENGTH_SHORT).show();
+					showToast(R.string.login_search_mail_message_non, Toast.LENGTH_SHORT);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<ResultData> call, Throwable e) {
-				Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+				showToast(R.string.common_server_network_failed, Toast.LENGTH_LONG);
 			}
 		});			
 	}
